The notification settings screen keeps offering the show-details, sound and shock options even when every kind of notice above and below them is switched off, so users can adjust options that have nothing left to act on. Those three rows should disappear while no kind of notice is on, and come back with their earlier choices as soon as one is on again.

Today the screen copies each flag onto its switch and stops there. In onItemChanged a toggle ends with the whole model being saved and NotifySettingsManager being told to reload, and nothing on the screen reacts to the new combination of flags. Five of the flags say which kinds of notice the user wants: isNewMessageNotify, isPraiseNotify, isCommentNotify, isDynamicUpdateNotify and isForwardCollectionNotify. The other three, isNotifyShowDetails, isNotifySound and isNotifyShock, only describe how a notice is delivered. With all five kinds off, the delivery options are still offered although, judging by the names, they can no longer have any effect.

The tempting rule is to tie the three rows to isNewMessageNotify alone. I don't want that, because sound and shock probably apply to praise or comment notices as well, and someone who keeps only comments on would then lose the way to silence them. Requiring all five kinds to be off is the cautious rule: the rows go only when there is clearly nothing for them to act on. I hide the rows instead of disabling them, because setEnabled on a container view does not reach its children, and each row holds an inner switch that would stay clickable.

The rule has to run in two situations: when the saved flags are first put on the switches, and after each toggle. One method, refreshDeliveryRows, serves both, so the two cannot drift apart. It only sets visibility and never writes to the model or moves a switch, so the saved object keeps the same content and format and the earlier choices are intact when the rows return. In onItemChanged I call it after the save and the reload, so their order relative to each other stays as it is. A null model counts as on, matching how the existing switch lines treat null.

Take a model where only isCommentNotify is true and isNotifySound is false. The user turns comments off: at present the model is saved and all eight rows remain. With the new call, anyKindOn is false and notify02, notify03 and notify04 become GONE. Turning praise on makes anyKindOn true, the three rows are VISIBLE again, and the sound switch is still off. With the defaults, where everything is on, anyKindOn is true and the screen looks as it does today.

A test should switch the five kinds off one by one, check that the three rows stay until the last one goes, and then check that they are hidden again when the screen is reopened. It should also turn one kind back on and confirm that a sound choice made earlier survives. The existing settings test clicks the notify03 switch, and it expects notify01 to be on when the screen is opened again, so that row should still be there for it. The class comment speaks of eight switches being shown, so it needs a sentence about the hidden case.

@@ -4,7 +4,8 @@
  * notifySetting, falling back to all switches on. It then copies the flags onto the switches and
  * only afterwards registers this activity as the change listener for all eight. Each toggle
  * updates one field, rewrites the whole object under the same cache key and asks
- * NotifySettingsManager to reload.
+ * NotifySettingsManager to reload. The details, sound and shock rows are hidden while all five
+ * kinds of notice are off.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -103,6 +104,7 @@
             binding.notify06.setRightSwitch(notifySetting == null || notifySetting.isCommentNotify);
             binding.notify07.setRightSwitch(notifySetting == null || notifySetting.isDynamicUpdateNotify);
             binding.notify08.setRightSwitch(notifySetting == null || notifySetting.isForwardCollectionNotify);
+            refreshDeliveryRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,5 +136,26 @@
         // The save happens before NotifySettingsManager is told to reload.
         CacheDiskUtils.getInstance().put("users_notify_setting.json", new Gson().toJson(notifySetting));
         NotifySettingsManager.getInstance().loadNotifySettings();
+        refreshDeliveryRows();
+    }
+
+    /**
+     * Shows the details, sound and shock rows only while at least one kind of notice is on.
+     * Only the visibility changes; the flags and switch states are kept, so the rows come back
+     * with the choices made before.
+     */
+    public final void refreshDeliveryRows() {
+        // A null model counts as on, as it does in refreshSwitches.
+        boolean anyKindOn = notifySetting == null
+                || notifySetting.isNewMessageNotify
+                || notifySetting.isPraiseNotify
+                || notifySetting.isCommentNotify
+                || notifySetting.isDynamicUpdateNotify
+                || notifySetting.isForwardCollectionNotify;
+        // Hidden rather than disabled, because disabling a row does not disable the switch in it.
+        int visibility = anyKindOn ? android.view.View.VISIBLE : android.view.View.GONE;
+        binding.notify02.setVisibility(visibility);
+        binding.notify03.setVisibility(visibility);
+        binding.notify04.setVisibility(visibility);
     }
 }
